On the qifu home card, tapping the banner or one of the three images does nothing when its remote config entry has a type other than "deng" and its id is missing or is not an integer. The user sees a picture that ignores taps, and the screen that hosts the card never learns of it. Let the code that creates the binder optionally say what should happen on such a tap, for all four elements, and give it the tapped view. Without that choice, everything behaves as today, and successful taps open and log exactly as before.

The four click handlers, onBannerClick and onImageView1Click to onImageView3Click, all follow the same scheme. Each one looks at the type of its element in qifuCardBean. For "deng" it passes the id to PluginLauncher as a string, and for any other type it converts the id with toIntOrNull and passes the number to FortuneLauncher. Both branches then log V213_home_qifu_card_click.

The gap is in the else branch. When the conversion gives null, the handler ends with a bare return, so nothing opens and nothing is logged. The id comes from remote config, so a mistyped or missing value can reach an installed app without any code change. The binder has no sensible reaction of its own here, and at present it has no means of passing the tap to somebody who does.

The right reaction belongs to the hosting screen. One screen may want to show a short message, and another may want to open a general page. I therefore don't hard-code a toast or a default fortune in the binder, because that would fix a text or a destination in a class that knows neither. Instead, the binder takes an optional callback, onUnopenableClick, and calls it exactly where the silent return is now.

I considered hiding or disabling an element whose target cannot be opened. That would leave holes in the card, and whether the layout copes with a missing image still has to be checked. It would also change what every existing user of the card sees. A callback that is null by default changes neither the display nor the behaviour until somebody asks for it.

The callback is a constructor parameter of type ((View) -> Unit)? with null as its default. Code that creates the binder as QifuCardBinder() still compiles, and because every constructor parameter has a default, Kotlin also keeps a constructor without arguments for Java code on the JVM. A settable property would work too, but it would allow the reaction to change halfway through the binder's life, which nobody needs.

The callback receives the clicked view. Each handler already has that view as a parameter and does not use it today. It gives the host a context for a message or an intent, and its id tells the host which of the four elements was tapped. I don't pass the raw config id as well, since a string that has just failed to parse is of little use to a user-facing reaction.

With the present structure, the new step would have to be written four times, once in each else branch. The four bodies differ only in the element they read, so I move the shared logic into a private openElement that takes the view, the type and the id. Each handler then becomes a single call for its own element. This way the four elements cannot drift apart in how they treat a tap that has no target, which is exactly the case this feature is about.

Take a banner with type "fu" and id "abc". Under the present lines, toIntOrNull returns null and onBannerClick returns, so the tap has no effect at all. Under the new lines, openElement reaches the same null and calls onUnopenableClick with the banner view, then returns before any launch or log. If no callback was supplied, the safe call does nothing, and the result is the same as today.

Take the same banner with id "012". Today FortuneLauncher gets 12, while the event is labelled "fu-012", because the label is built from the string and not from the number. openElement must keep that distinction, so it stores the parsed value in fortuneId and still builds the label from id. Reusing the number for the label would quietly turn it into "fu-12" and change the analytics data.

Several other inputs end in the same null. A missing element or a null qifuCardBean gives a null type and a null id, so the tap now goes to the callback. A number too large for an Int, such as "99999999999", does the same. Type "deng" stays outside the feature: its id is still handed to PluginLauncher unchecked, even if it is null, because only that launcher can judge whether a string id is valid. I also leave the unopened tap without a click event, since V213_home_qifu_card_click currently stands for taps that launched something.

Two comments need attention. The one on qifuCardBean says that a null bean makes every click do nothing, which stops being true once a callback is supplied, so it has to mention onUnopenableClick. The summary at the top of the file should also say where a click goes when it can open neither a plugin nor a fortune page. The explanations of the "deng" rule and of the ids "12" and "abc" move into openElement, next to the code they describe.

A test should pin down both sides of the option. With a callback, a tap on each of the four elements with id "abc" should call it once with the tapped view, and neither launcher nor Analytics should be called. Without a callback, the same taps should pass without an exception. Beyond that, id "12" should launch fortune 12 with the label "fu-12" and type "deng" should launch the plugin with its string id, in both cases without touching the callback. Each handler should be covered separately, because reading the wrong element in one of the four calls is the likeliest mistake.

@@ -4,7 +4,8 @@
  * fetches the bean into a field that the binder shares across every holder it creates, so it must
  * run before onBindViewHolder. Binding loads the four image URLs with Glide, attaches the click
  * handlers and logs a show event. Each click handler checks its element's type, launches a plugin
- * or a fortune page, and logs a click event labelled with the element's id.
+ * or a fortune page, and logs a click event labelled with the element's id. A click that can open
+ * neither is left to a callback that the creator of the binder may supply.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -22,7 +23,13 @@
 import oms.mmc.fu.utils.FortuneLauncher
 import plugin.PluginLauncher
 
-class QifuCardBinder: ItemViewBinder<QifuCardBinder.QifuItem, RecyclerHolder>() {
+/**
+ * @param onUnopenableClick called with the clicked view when the config gives its element no
+ * fortune that can be opened; with null, such a click does nothing.
+ */
+class QifuCardBinder(
+    private val onUnopenableClick: ((View) -> Unit)? = null
+): ItemViewBinder<QifuCardBinder.QifuItem, RecyclerHolder>() {
 
     /**
      * Binding never reads this item, so its float value does not affect what the card shows.
@@ -36,7 +43,7 @@
     private var holder: RecyclerHolder? = null
     /**
      * Stays null until onCreateViewHolder runs; a null bean gives Glide null URLs and makes every
-     * click do nothing.
+     * click unopenable, so that it goes to onUnopenableClick.
      */
     private var qifuCardBean: QifuCardBean? = null
 
@@ -70,65 +77,46 @@
     }
 
     private fun onBannerClick(view:View) {
+        openElement(view,qifuCardBean?.banner?.type,qifuCardBean?.banner?.id)
+    }
+
+    /**
+     * Opens what an element of the card points at and logs the click, or hands the clicked view
+     * to onUnopenableClick when there is nothing to open.
+     */
+    private fun openElement(view:View, type:String?, id:String?) {
         // Type "deng" passes the id through as a string; any other type, including null, needs a
         // numeric id.
-        when(qifuCardBean?.banner?.type) {
+        when(type) {
             "deng"-> {
-                PluginLauncher.launch(holder!!.context,qifuCardBean?.banner!!.id)
-                Analytics.logEvent(holder!!.context,"V213_home_qifu_card_click","deng-"+qifuCardBean?.banner!!.id)
+                PluginLauncher.launch(holder!!.context,id)
+                Analytics.logEvent(holder!!.context,"V213_home_qifu_card_click","deng-"+id)
             }
             else->{
-                // An id of "12" launches fortune 12, while "abc" or a missing id returns here, so
-                // nothing opens and no click is logged.
-                val id = qifuCardBean?.banner?.id?.toIntOrNull() ?: return
-                FortuneLauncher.launch(holder!!.context,id)
-                Analytics.logEvent(holder!!.context,"V213_home_qifu_card_click","fu-"+qifuCardBean?.banner?.id)
+                // An id of "12" launches fortune 12, while "abc" or a missing id goes to the
+                // callback, and no click is logged.
+                val fortuneId = id?.toIntOrNull()
+                if (fortuneId == null) {
+                    onUnopenableClick?.invoke(view)
+                    return
+                }
+                FortuneLauncher.launch(holder!!.context,fortuneId)
+                // The label keeps the id as the config spells it, not the parsed number.
+                Analytics.logEvent(holder!!.context,"V213_home_qifu_card_click","fu-"+id)
             }
         }
     }
 
     private fun onImageView1Click(view:View) {
-        when(qifuCardBean?.imageView1?.type) {
-            "deng"-> {
-                PluginLauncher.launch(holder!!.context,qifuCardBean?.imageView1?.id)
-                Analytics.logEvent(holder!!.context,"V213_home_qifu_card_click","deng-"+qifuCardBean?.imageView1?.id)
-            }
-            else->{
-                val id = qifuCardBean?.imageView1?.id?.toIntOrNull() ?: return
-                FortuneLauncher.launch(holder!!.context,id)
-                Analytics.logEvent(holder!!.context,"V213_home_qifu_card_click","fu-"+qifuCardBean?.imageView1?.id)
-            }
-        }
+        openElement(view,qifuCardBean?.imageView1?.type,qifuCardBean?.imageView1?.id)
     }
 
     private fun onImageView2Click(view:View) {
-        when(qifuCardBean?.imageView2?.type) {
-            "deng"-> {
-                PluginLauncher.launch(holder!!.context,qifuCardBean?.imageView2?.id)
-                Analytics.logEvent(holder!!.context,"V213_home_qifu_card_click","deng-"+qifuCardBean?.imageView2?.id)
-            }
-            else->{
-                val id = qifuCardBean?.imageView2?.id?.toIntOrNull() ?: return
-                FortuneLauncher.launch(holder!!.context,id)
-                Analytics.logEvent(holder!!.context,"V213_home_qifu_card_click","fu-"+qifuCardBean?.imageView2?.id)
-            }
-        }
+        openElement(view,qifuCardBean?.imageView2?.type,qifuCardBean?.imageView2?.id)
     }
 
     private fun onImageView3Click(view:View) {
-        when(qifuCardBean?.imageView3?.type) {
-            "deng"-> {
-                PluginLauncher.launch(holder!!.context,qifuCardBean?.imageView3?.id)
-                Analytics.logEvent(holder!!.context,"V213_home_qifu_card_click","deng-"+qifuCardBean?.imageView3?.id)
-            }
-            else->{
-                // Follows the same pattern as the banner: an id that is not an integer ends the
-                // click silently.
-                val id = qifuCardBean?.imageView3?.id?.toIntOrNull() ?: return
-                FortuneLauncher.launch(holder!!.context,id)
-                Analytics.logEvent(holder!!.context,"V213_home_qifu_card_click","fu-"+qifuCardBean?.imageView3?.id)
-            }
-        }
+        openElement(view,qifuCardBean?.imageView3?.type,qifuCardBean?.imageView3?.id)
     }
 
 }
